The price helpers disagree about what counts as a number. `formatMoney` accepts a value with spaces around it, but `add`, `sub`, `mul`, `div`, `round` and `compare` do not. The same padded price can be formatted for display while `compare` calls it not greater than zero, so its label stays hidden. The arithmetic helpers return "~~" for such a value, and `round` throws.

Surrounding whitespace should be ignored in all of them. Null, blank and non-numeric input must behave as it does now, as must a zero divisor, and results for clean numbers must not change.

The weakness is in how these methods turn text into numbers. `add`, `sub`, `mul`, `div` and `compare` each hand the raw strings to `new BigDecimal(...)` inside their own try block, and `round` does the same without one. `formatMoney` is the exception: it calls `num.trim()` before building the `BigDecimal`. So one class holds two definitions of a readable number, and which one applies depends on which helper a caller happens to pick.

The `BigDecimal` string constructor is strict. It accepts a sign, digits, a point and an exponent, but no whitespace, so a single leading or trailing space raises `NumberFormatException`. In the five methods with a try block that exception is caught, the trace is printed, and the method returns its failure value: "~~" for the arithmetic ones and `false` for `compare`. In `round` the exception goes straight to the caller.

The `compare` case is the one that misleads most, because `false` is also a perfectly good answer. Take a reserve price of " 59.90". Today `formatMoney(" 59.90")` gives "59.9", while `compare(" 59.90", "0")` fails to parse the first operand and gives `false`. Nothing in that return value separates "not greater than zero" from "could not read the number", so the caller treats a real price as absent.

That pairing really occurs in the program. `GoodsListAdapter` sets the text of its original-price label with `formatMoney(item.getReserve_price())` and decides the visibility of the same label with `compare(item.getReserve_price(), "0")`. `GoodsDetailsDelegate` does the same with its two price views. With a padded value the label receives correct text and is then hidden. Whether the server ever sends padding is something I still have to check, but `formatMoney` already allows for it, and the two calls ought to agree.

The arithmetic helpers fail more loudly but no better. `sub("1000 ", "250")` returns "~~" at present, and `MemberLevelDelegate` passes the result of a `sub` call directly to `Integer.parseInt`, which would throw on that marker. `HomeFurnishingFragment` writes the result of `add(..., "1")` back into the item as its discount count, so a padded count would be replaced by "~~". With whitespace ignored, the subtraction gives "750" and a count of " 7" becomes "8".

The smallest remedy would be to write `.trim()` after every operand. That makes ten more calls across the five two-operand methods, and one in `round`. It would work, but the rule would then live in many copies, and copies of the reading code are exactly how `formatMoney` came to differ from the rest. The next helper someone writes could easily miss it again. I prefer to state once what a readable number is and have every method use that.

So I add a private `parse` that trims and builds the `BigDecimal`, and nothing more. It lets exceptions out, because its callers want different things on failure: `round` passes them on, `formatMoney` catches them in its existing try. On top of it sits a private `parsePair`, which reads both operands, prints the trace on failure as the methods do now, and returns null. The five two-operand methods all need that same step, and each then picks its own failure value.

I also consider having `parsePair` return the "~~" marker or throw a dedicated exception. The marker does not fit, since `compare` answers with a boolean and the others need numbers to work on. An exception would put a try block back into each method and leave the repetition where it was. A null array is a modest signal, but it stays private to the class and every use of it is checked on the very next line.

Cleaning the values in the callers is the other obvious route, and I reject it. The same strings pass through several adapters and delegates, and each would have to remember to do it. The helpers already take strings precisely so that callers need not deal with parsing, so tolerance for padding belongs here. It also keeps every signature as it is, and existing calls compile without any change.

Failure behaviour must stay exactly where it is. A null operand used to raise `NullPointerException` from the constructor and now raises it from `trim()`; either way the two-operand methods catch it and return "~~" or `false`, and `round` still throws the same type. A blank string trims to the empty string, which `BigDecimal` rejects, so it remains an error rather than turning into zero. Text such as "12 5" or "abc" is rejected as before, since only the ends are trimmed.

In `div` the order of events matters. The check on a negative scale runs before any parsing and stays there. The zero divisor is deliberately left outside the guarded part: the present comment says that `divide` throws `ArithmeticException`, and my reading step covers only the two operands, so that still holds. I keep the comment but move it next to the division, where it describes the line that actually throws. A divisor of " 0 " now reaches that line as well, which is consistent with it being a zero.

For clean input I expect no difference at all. Trimming a string without surrounding whitespace yields the same characters, so the `BigDecimal` has the same value and scale, and the operation and `toString()` after it are unchanged. `add("1.10", "2")` is "3.10" before and after, trailing zero included. `compare` still answers true only for a strictly greater first operand, so equal values keep giving `false`.

There is one limit to be clear about. `String.trim()` removes characters up to and including the ordinary space, which covers tabs and line breaks but not a non-breaking or full-width space. That is the rule `formatMoney` follows today, and I keep it rather than widen it, because the aim is for all helpers to agree on the existing tolerance. If wider whitespace ever turns up in the data, there is now a single place to extend.

A test should pin the agreement first: for " 59.90", `formatMoney` gives "59.9" and `compare` against "0" gives true. Then one padded operand on each side for the arithmetic helpers, for example `sub("1000 ", "250")` giving "750" and `div("2", " 3 ", 1)` giving "0.7", and `round(" 2.345 ", 2)` giving "2.35". The other half guards what must not move: null, blank and "abc" still give "~~" or `false`, `round` still throws on them, and a zero divisor still raises `ArithmeticException`.

@@ -23,18 +23,13 @@
      */
 
     public static String add(String v1, String v2) {
-        BigDecimal b1;
-        BigDecimal b2;
-        try {
-            b1 = new BigDecimal(v1);
-            b2 = new BigDecimal(v2);
-        } catch (Exception e) {
-            e.printStackTrace();
+        BigDecimal[] operands = parsePair(v1, v2);
+        if (operands == null) {
             // Returns "~~" instead of throwing when either value is null or not a number. Callers
             // must check for this marker before using the result.
             return "~~";
         }
-        return b1.add(b2).toString();
+        return operands[0].add(operands[1]).toString();
     }
 
     /**
@@ -46,16 +41,11 @@
      */
 
     public static String sub(String v1, String v2) {
-        BigDecimal b1;
-        BigDecimal b2;
-        try {
-            b1 = new BigDecimal(v1);
-            b2 = new BigDecimal(v2);
-        } catch (Exception e) {
-            e.printStackTrace();
+        BigDecimal[] operands = parsePair(v1, v2);
+        if (operands == null) {
             return "~~";
         }
-        return b1.subtract(b2).toString();
+        return operands[0].subtract(operands[1]).toString();
     }
 
     /**
@@ -67,16 +57,11 @@
      */
 
     public static String mul(String v1, String v2) {
-        BigDecimal b1;
-        BigDecimal b2;
-        try {
-            b1 = new BigDecimal(v1);
-            b2 = new BigDecimal(v2);
-        } catch (Exception e) {
-            e.printStackTrace();
+        BigDecimal[] operands = parsePair(v1, v2);
+        if (operands == null) {
             return "~~";
         }
-        return b1.multiply(b2).toString();
+        return operands[0].multiply(operands[1]).toString();
     }
 
     /**
@@ -107,18 +92,13 @@
         if (scale < 0) {
             throw new IllegalArgumentException("The scale must be a positive integer or zero");
         }
-        BigDecimal b1;
-        BigDecimal b2;
-        try {
-            b1 = new BigDecimal(v1);
-            // Unparsable input returns "~~", but a zero divisor is not caught here: divide throws
-            // ArithmeticException.
-            b2 = new BigDecimal(v2);
-        } catch (Exception e) {
-            e.printStackTrace();
+        BigDecimal[] operands = parsePair(v1, v2);
+        if (operands == null) {
             return "~~";
         }
-        return b1.divide(b2, scale, BigDecimal.ROUND_HALF_UP).toString();
+        // Unparsable input returns "~~" above, but a zero divisor is not caught: divide throws
+        // ArithmeticException.
+        return operands[0].divide(operands[1], scale, BigDecimal.ROUND_HALF_UP).toString();
     }
 
     /**
@@ -135,26 +115,49 @@
         if (scale < 0) {
             throw new IllegalArgumentException("The scale must be a positive integer or zero");
         }
-        BigDecimal b = new BigDecimal(v);
+        BigDecimal b = parse(v);
         BigDecimal one = new BigDecimal("1");
         // Dividing by one only applies the scale. "2.345" with scale 2 gives "2.35"; scale 0 gives
         // "2".
         return b.divide(one, scale, BigDecimal.ROUND_HALF_UP).toString();
     }
 
-    public static boolean compare(String v1, String v2) {
-        BigDecimal b1;
-        BigDecimal b2;
+    /**
+     * 把字符串解析为数字，忽略首尾空白。所有方法都通过这里读取数字。
+     *
+     * @param v 数字字符串
+     * @return 解析后的数字，为null或不是数字时抛出异常
+     */
+    private static BigDecimal parse(String v) {
+        // Only the ends are trimmed. A blank string is still not a number and throws.
+        return new BigDecimal(v.trim());
+    }
+
+    /**
+     * 解析一次运算的两个操作数。
+     *
+     * @param v1 第一个操作数
+     * @param v2 第二个操作数
+     * @return 依次为两个操作数，任意一个为null或不是数字时返回null
+     */
+    private static BigDecimal[] parsePair(String v1, String v2) {
         try {
-            b1 = new BigDecimal(v1);
-            b2 = new BigDecimal(v2);
+            return new BigDecimal[]{parse(v1), parse(v2)};
         } catch (Exception e) {
             e.printStackTrace();
+            // Each caller chooses its own failure value.
+            return null;
+        }
+    }
+
+    public static boolean compare(String v1, String v2) {
+        BigDecimal[] operands = parsePair(v1, v2);
+        if (operands == null) {
             return false;
         }
         // True only when v1 is strictly greater. Equal values, or input that fails to parse, give
         // false.
-        return b1.compareTo(b2) > 0 ? true : false;
+        return operands[0].compareTo(operands[1]) > 0 ? true : false;
     }
 
     /*
@@ -167,7 +170,7 @@
         try {
             // Parses through BigDecimal, so all significant digits are kept
             // before formatting. "12.50" becomes "12.5" and "3.00" becomes "3".
-            return df.format(new BigDecimal(num.trim()));// 返回的是String类型的
+            return df.format(parse(num));// 返回的是String类型的
         } catch (Exception e) {
             e.printStackTrace();
         }
